The splash screen's startup requests (device registration, categories and states) each respond to an unauthorized reply by refreshing the token and calling themselves again. There is no limit on this. If the server keeps rejecting the request after a refresh, the screen keeps alternating between refreshing and re-sending for as long as the process lives, even after the user has moved on from the splash.

Each of these requests should retry at most once after a token refresh. If that retry is also rejected, it should give up quietly and leave the cached values as they are.

At startup the activity fires three requests without waiting for them: registerService sends the device registration when a push token is already stored, fetchCategories caches the raw category list under CATEGORY_COMPLETE_LIST, and fetchConfig calls getAllStates2 with an empty CommonRequest. All three build an ApiCall with a ResultCallback2. In each one, onUnauthorizedAccess does the same thing. It creates an AccountManager if needed, calls refreshToken with a weak reference to the activity, and in the ChatActionListener's handleEvent calls the same method again with no arguments.

The problem is that the second call is identical to the first. It builds a fresh ApiCall with the same kind of callback, and that callback has the same onUnauthorizedAccess. Nothing records that a refresh has already been tried. Suppose the server still answers with an unauthorized reply after the refresh. That could happen because the refreshed token is also rejected, or because refreshToken probably invokes the listener even when the refresh itself does not succeed. In that case the cycle repeats with no end: request, refresh, request, refresh, and so on. The header comment already describes the intended behaviour as retrying once the token is refreshed, and the code does not keep to that.

The loop is not tied to the splash's lifetime either. The anonymous callbacks hold ActivitySplash.this strongly, so a loop that starts here keeps running after navigateNext has sent the user to verification, the location screen or the dashboard. onDestroy only cancels the timer, and onBackPressed does the same, so neither stops these requests. For registerService the loop also repeats saveServiceApplication against the server with the same payload.

Take a concrete case: a stored device token, network available, and a server that rejects every call with this session. Today registerService sends the request and gets an unauthorized reply. refreshToken runs, handleEvent calls registerService, the request is sent again and rejected again, refreshToken runs again, and so on. That is an unbounded number of saveServiceApplication calls and an unbounded number of refreshes. fetchCategories and fetchConfig each run their own copy of that loop in parallel. So a single launch against a misbehaving session produces three never-ending request chains.

What I want is for each request to remember whether it is already the retry. The simplest way to carry that is a boolean parameter on each of the three private methods, named isRetry and declared final so the anonymous callback can read it. The first calls pass false: fetchConfig and fetchCategories in onCreate, and registerService in ensureLocation. The call made from handleEvent after a refresh passes true. In onUnauthorizedAccess, when isRetry is already true, the method returns before touching sessionManager or refreshToken. That attempt simply ends there.

With the change, the same failing case plays out differently. registerService(false) is rejected, the token is refreshed, and registerService(true) is sent. If that is rejected too, its onUnauthorizedAccess sees isRetry and returns. That is exactly two saveServiceApplication calls and one refresh per launch. The categories and states requests behave the same way: two getAllCategories2 calls and two getAllStates2 calls at most.

The ordinary case must not change. If the first request succeeds, onUnauthorizedAccess never runs, so the flag plays no part. If the first request is rejected and the retry after the refresh succeeds, the outcome is what it is today. onResult caches the category string, the states call returns into its empty onResult, and the registration result is handled by the existing branch that alerts only when an error message is present.

I considered a field on the activity instead of a parameter, but it fits badly. The three requests are in flight at the same moment, so a single shared flag would let one request's retry use up another's. A field per request would also need resetting and would linger on the instance for no reason. A per-call value captured by the callback has exactly the scope of one attempt and its one retry. I also considered a retry counter with a higher limit. One retry matches the documented intent. A token that the server rejects immediately after a refresh is unlikely to be fixed by refreshing it again, and more attempts would just mean more traffic from a screen that is gone after three seconds.

Putting the guard inside AccountManager.refreshToken would be the wrong layer. That class is probably shared with other screens whose retry behaviour should not change because of the splash. Limiting it here keeps the fix to the requests this file actually owns. All three methods are private, so changing their signatures affects nothing outside the file. The other classes only start this activity by its class name, and that stays the same.

In the terminal case I give up silently rather than showing something. The existing code never alerts on an unauthorized reply. registerService only shows an alert for an error message in onResult, and the other two ignore failures entirely. So a rejected retry behaves like an ordinary failure: the categories keep whatever was cached before, and the registration is not sent until a later launch. Adding a dialog here would also risk showing it on a splash that has already navigated away.

Some edge cases need care. Offline, registerService still does nothing because the network check comes before any request is built, so the flag has no effect there. The registerService retry still rebuilds its request from the current prefs, so a user id or device token stored during the refresh is picked up exactly as today. The sessionManager null check stays in place on the first refresh path.

Some comments now need to match. The header comment should say that a second unauthorized reply for the same call is dropped without another refresh. The comment inside registerService's onUnauthorizedAccess should explain the single retry. Each method gets a short note on what isRetry means. The existing comments about caching under CATEGORY_COMPLETE_LIST and keeping the previous value on error remain true.

A test should drive each request with a fake that always reports unauthorized and a refresh that always calls back. It should check that the request goes out exactly twice and refreshToken is called exactly once. A second case should reject only the first request and then succeed, confirming that the category string is still written to CATEGORY_COMPLETE_LIST after the retry. A third should succeed immediately and confirm no refresh happens at all.

@@ -5,7 +5,8 @@
  * the first-launch flag and schedules navigation. States, categories and country search facets are
  * requested without waiting. When the timer fires, navigateNext picks mobile verification, the
  * location screen or the dashboard from the "first" pref and AccountManager's state. Each API call
- * retries itself once AccountManager has refreshed the token after an unauthorized reply.
+ * retries itself once AccountManager has refreshed the token after an unauthorized reply; a
+ * second unauthorized reply for the same call is dropped without another refresh.
  */
 package com.ta.ak.caltario.activity;
 
@@ -85,8 +86,8 @@
 		// Read here, before navigateNext sets "first" to false on the first launch.
 		AppConfig.firstLaunch = Prefs.getBoolean2("first", true);
 		scheduleNavigation();
-		fetchConfig();
-		fetchCategories();
+		fetchConfig(false);
+		fetchCategories(false);
 
 		// The country search result is cached under the facets key; on error nothing is written
 		// and any earlier value stays.
@@ -113,7 +114,7 @@
 	        new PushRegistrar(this, this).registerPushToken();
 	    } else {
 			AppConfig.pushTokenAvailable = true;
-			registerService();
+			registerService(false);
 	    }
 
 	}
@@ -237,7 +238,11 @@
 		}
 	}
 
-	private void registerService() {
+	/**
+	 * Sends this device's registration. isRetry is true only for the single call made after a
+	 * token refresh, so a second unauthorized reply ends the attempt.
+	 */
+	private void registerService(final boolean isRetry) {
 
 		// Offline, nothing is sent and no alert is shown. The app name and device type are sent as
 		// fixed codes.
@@ -264,14 +269,17 @@
 
 					@Override
 					public void onUnauthorizedAccess() {
-						// After the token refresh, registerService runs again and rebuilds the
-						// request from the current prefs.
+						// The first unauthorized reply refreshes the token and runs registerService
+						// once more, rebuilding the request from the current prefs. If that retry is
+						// rejected too, the registration is dropped instead of refreshing again.
+						if (isRetry)
+							return;
 						if (sessionManager == null)
 							sessionManager = new AccountManager();
 						sessionManager.refreshToken(new WeakReference<>(ActivitySplash.this), new ChatActionListener() {
 							@Override
 							public void handleEvent(String... params) {
-								registerService();
+								registerService(true);
 							}
 						});
 					}
@@ -286,7 +294,11 @@
 		}
 	}
 
-	private void fetchCategories(){
+	/**
+	 * Requests the full category list. isRetry is true only for the single call made after a token
+	 * refresh, so a second unauthorized reply ends the attempt.
+	 */
+	private void fetchCategories(final boolean isRetry){
 		ApiCall apiCall = new ApiCall(new ApiCall.ResultCallback2<String>() {
 
 			@Override
@@ -302,13 +314,16 @@
 			@Override
 			public void onUnauthorizedAccess() {
 
+				// Refresh and retry only once; a rejected retry keeps the cached list as it is.
+				if(isRetry)
+					return;
 				if(sessionManager==null)
 					sessionManager = new AccountManager();
 				sessionManager.refreshToken(new WeakReference<Activity>(ActivitySplash.this), new ChatActionListener() {
 
 					@Override
 					public void handleEvent(String... params) {
-						fetchCategories();
+						fetchCategories(true);
 					}
 				});
 
@@ -318,7 +333,11 @@
 		apiCall.getAllCategories2();
 	}
 
-	private void fetchConfig(){
+	/**
+	 * Requests the states. isRetry is true only for the single call made after a token refresh,
+	 * so a second unauthorized reply ends the attempt.
+	 */
+	private void fetchConfig(final boolean isRetry){
 
 		ApiCall apiCall = new ApiCall(new ApiCall.ResultCallback2<String>() {
 			@Override
@@ -327,13 +346,16 @@
 
 			@Override
 			public void onUnauthorizedAccess() {
+				// Refresh and retry only once; a rejected retry is dropped.
+				if(isRetry)
+					return;
 				if(sessionManager==null)
 					sessionManager = new AccountManager();
 				sessionManager.refreshToken(new WeakReference<Activity>(ActivitySplash.this), new ChatActionListener() {
 
 					@Override
 					public void handleEvent(String... params) {
-						fetchConfig();
+						fetchConfig(true);
 					}
 				});
 			}
